The end-of-day new target screen always opens on the long view. A user who mostly follows short trends has to tap the short button on every visit. The choice is also lost whenever the activity is recreated, for example after a rotation, and the screen jumps back to the long counts.

The screen should remember which direction the user last chose and reopen on it. A user who has never chosen should still start on the long view. A missing or unrecognisable stored value should also fall back to the long view instead of breaking the screen.

Right now `direction` is a field initialised to `Direction.Long`, and nothing else ever sets it except `ModeClickListener`. In `onCreate` the buttons are wired, `updateModeButtons()` marks the long button selected, and later `updateList()` keeps only the rows whose `id / 6` equals `direction.ordinal()`. Every new instance of the activity therefore shows ids 0-5, whatever the user picked last time. That includes the instance Android builds after a configuration change. The short view is only ever a temporary state that lives as long as the activity object.

The fix is to store the choice when the user changes it and read it back in `onCreate` before anything depends on it. The file already persists user state through `PreferenceStore`, using `getString` and `setString` for the advanced condition under "eodsearchadv". I use the same store with a key of its own, "eodtargetdirection", kept as a final field next to `direction`, the way `conditionKey` is kept. A key of its own means the stored condition and its format are untouched.

I store the constant's name rather than its ordinal. The comment on the enum already warns that `updateList` ties the ordinal to the id block, so reordering the constants changes which rows each button shows. If I also saved ordinals, such a reordering would silently swap a user's saved preference too. Saving `name()` and reading it back with `Direction.valueOf` keeps the stored value meaningful as long as the constant names stay. I considered `onSaveInstanceState` instead, but it only covers recreation and not a fresh launch from the menu, which is the more common case. The preference covers both, since it is written at the moment of the click.

Reading needs care. `PreferenceStore.getString` probably returns an empty string for a key that was never written, since `searchCondition` is read the same way and `getCondition` calls `length()` on it straight away. I still guard against null to be safe. An empty or null value returns `Direction.Long`, the current default. Any other text that is not a constant name makes `valueOf` throw `IllegalArgumentException`. I catch that and also fall back to Long, so a stale or hand-edited value cannot crash `onCreate`.

The restore has to happen before `updateModeButtons()` in `onCreate`. That call sets the selected state of both buttons, and `updateList()` runs further down and filters by `direction`. Assigning `direction = loadDirection()` right before `updateModeButtons()` means both see the restored value. `context` is assigned at the top of `onCreate`, so the helper can already use `PreferenceStore.getInstance(context)`. Nothing about the query changes: `requestResults(true)` still asks for TPN25 through TPN30, and the cached rows for both directions are all in `allItems` anyway. The row click handler uses `id % 6` and the LONG period regardless of direction, so it behaves as before.

Saving happens inside `ModeClickListener`, only in the branch where the selection really changes and just before `refresh()`. Tapping the already selected button still does nothing, not even a write. I amend the listener's comment to say so.

For example, a user taps the short button. Today `direction` becomes Short and rows with ids 6-11 appear, but after leaving and reopening the screen, ids 0-5 are shown again. With the change, "Short" is written under the new key, and on the next `onCreate` `loadDirection` returns `Direction.Short`. The short button is selected and `visibleItems` holds ids 6-11 from the start. A second example is a stored value of "Sideways". `valueOf` throws, the catch returns Long, and the screen opens exactly as it does today.

A test should start the activity with no stored value and check that the long button is selected and only ids below 6 are listed. That is also what the existing Robolectric setup path gets today. A second test should click the short button, check that the preference now holds "Short", and rebuild the activity to confirm that it opens on the short view. A third test should store an unknown string and confirm that the activity still comes up on the long view.

@@ -78,6 +78,11 @@
 		Long, Short
 	}
 
+	/**
+	 * The chosen direction is stored by name under this key, so reordering the Direction
+	 * constants does not change what a saved choice restores.
+	 */
+	private final String directionKey = "eodtargetdirection";
 	private Direction direction = Direction.Long;
 	private QuoteCache.Period period = QuoteCache.Period.DAILY;
 	MainButton advButton;
@@ -113,6 +118,9 @@
 		moreButton.setOnClickListener(new ModeClickListener());
 		zeroButton.setOnClickListener(new ModeClickListener());
 
+		// The last chosen direction is restored before the buttons and the list are built, so
+		// the screen reopens on the view the user left it on.
+		direction = loadDirection();
 		updateModeButtons();
 		moreButton.setText(getResources().getString(StringRes.k_more));
 		zeroButton.setText(getResources().getString(StringRes.k_zero));
@@ -424,6 +432,30 @@
 	}
 
 	/**
+	 * Reads the stored direction. A missing, empty or unknown value falls back to Long, which is
+	 * what the screen showed before a choice was stored.
+	 */
+	private Direction loadDirection() {
+		String stored = PreferenceStore.getInstance(context).getString(
+				directionKey);
+		if (stored == null || stored.length() == 0)
+			return Direction.Long;
+		try {
+			return Direction.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return Direction.Long;
+		}
+	}
+
+	/**
+	 * Stores the direction by name so the next visit opens on the same view.
+	 */
+	private void saveDirection(Direction selected) {
+		PreferenceStore.getInstance(context).setString(directionKey,
+				selected.name());
+	}
+
+	/**
 	 * Rebuilds visibleItems from allItems for the current direction. runOnUiThread runs the notify
 	 * immediately when already on the UI thread and posts it otherwise.
 	 */
@@ -451,7 +483,8 @@
 
 	/**
 	 * Both buttons share this listener. A click on any other view is ignored, and clicking the
-	 * current direction does not refresh.
+	 * current direction neither refreshes nor stores anything. A new direction is stored before
+	 * the refresh.
 	 */
 	private class ModeClickListener implements View.OnClickListener {
 		@Override
@@ -465,6 +498,7 @@
 			if (selected != null) {
 				if (!selected.equals(direction)) {
 					direction = selected;
+					saveDirection(direction);
 					refresh();
 				}
 			}
